Every mob that gets the player target goal picks players it cannot see, because the visibility check is always switched off. On servers with caves, bases or thick walls, mobs lock onto players behind solid rock, which many operators find unfair. There is no way to change this without rebuilding the mod. Server operators want to be able to require line of sight with a JVM flag, `-Daggressive_mobs.requireLineOfSight=true`. When the flag is left unset, behaviour stays exactly as it is today. A mistyped value should be reported in the log, not silently ignored.

When a class_1314 finishes construction, the mixin attaches two goals at priority 0, unless the mob is a class_1569 instance or lacks the selector interface. The melee goal's speed depends on whether the mob is a class_1646. The target goal is built with a hard-coded `false` as its third argument. The comment next to that call says passing false skips the visibility check. So every affected mob can pick a player through any amount of terrain. This is a deliberate default, but it is the only option.

The need is a switch that the person running the game can flip without recompiling. The goals already read the ACTIVATED rule at run time, so a game rule would seem the natural home. However, nothing in this class reaches the rule registry. A new rule would also change saved world data, and I want to avoid that. A JVM system property needs only `System.getProperty` from the standard library. It leaves world saves untouched, and it is a common way to tune server-side mods at launch. The cost is that the flag only takes effect for mobs constructed after startup with it set, which is acceptable for a launch-time option.

I put the parsing in a private static method named with the `aggressive_mobs$` prefix, matching the style of the interface methods on the selectors. Private static methods merge cleanly into the target class. I avoid a static field holding the parsed value, so the mixin carries no static initializer state. The method returns false when the property is absent. It accepts "true" and "false" ignoring case and surrounding whitespace. Any other value produces a warning through the existing `AggressiveMobs.LOGGER` and falls back to false.

I do not use `Boolean.parseBoolean`. It would quietly turn a typo like "ture" into false, and the operator would believe sight was required when it was not. Because the method is called per mob, a bad value logs a warning for each mob the goals are attached to. That is noisy, but the misconfiguration is then impossible to miss. Avoiding the repetition would need exactly the static state I am steering clear of.

Inside `init`, I read the flag into a local `checkVisibility` right after `speedModifier` is computed. I then pass it where the literal `false` stood in the `AggressiveActiveTargetGoal` constructor. The comment above that call currently says passing false skips the visibility check. It would become wrong, so it needs rewording to say the flag decides. The part about the reciprocal chance being fixed at 10 stays, since that constructor is still the one used. The melee goal and its `pauseWhenMobIdle` argument are untouched. The file's header comment describes the goals being attached, so it gains a sentence naming the property and what `true` does. Users must type that name, so it belongs there.

Here are two concrete cases. If the JVM starts with no property, `System.getProperty` returns null and the helper returns false. The target goal is built with `false`, exactly as now, and a villager or other non-monster still targets a player on the far side of a wall. If the JVM starts with `-Daggressive_mobs.requireLineOfSight=TRUE`, the trimmed value matches "true" ignoring case. The goal is then built with `true`, and that same mob only picks the player once it can see them. A value of "yes" logs "Ignoring invalid value 'yes' for aggressive_mobs.requireLineOfSight; expected true or false." and behaves like the unset case.

There are a few edge cases. The class_1569 early return and the missing-interface branch run before the flag is read, so excluded mobs are unaffected either way. An empty string trims to "", which matches neither word and is reported as invalid. Whether `true` makes the goal use the stricter check probably depends on how `AggressiveActiveTargetGoal` forwards the boolean to its parent. The existing comment treats it as the visibility switch, but that still has to be checked.

A test should cover four cases. First, leaving the property unset yields a target goal with visibility checking off. Second, "true" and "True" both turn it on. Third, "false" turns it off without a warning. Fourth, a garbage value turns it off and produces exactly one warning per constructed mob.

@@ -3,6 +3,9 @@
  * new goals, an AggressiveMeleeAttackGoal and an AggressiveActiveTargetGoal aimed at class_1657.
  * Both are added with 0 passed to method_6277. The goals are attached regardless of the ACTIVATED
  * rule and check it themselves each time they run.
+ *
+ * The player target goal ignores line of sight unless the JVM runs with
+ * -Daggressive_mobs.requireLineOfSight=true, in which case it only picks players it can see.
  */
 package org.meldeza.aggressive_mobs.mixin;
 
@@ -29,6 +32,24 @@
     super(entityType, world);
   }
 
+  /*
+   * Whether the player target goal should only pick players the mob can see. Controlled by the
+   * aggressive_mobs.requireLineOfSight system property; anything other than "true" or "false"
+   * (ignoring case) is reported and treated as false, which matches the behaviour without it.
+   */
+  private static boolean aggressive_mobs$requiresLineOfSight() {
+    String property = "aggressive_mobs.requireLineOfSight";
+    String value = System.getProperty(property);
+    if (value == null) return false;
+
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) return true;
+    if (trimmed.equalsIgnoreCase("false")) return false;
+
+    AggressiveMobs.LOGGER.warn("PathAwareEntityMixin: Ignoring invalid value '{}' for {}; expected true or false.", value, property);
+    return false;
+  }
+
   @Inject(at = @At("RETURN"), method = "<init>")
   private void init(class_1299<? extends class_1314> entityType, class_1937 world, CallbackInfo ci) {
     class_1314 pathAwareEntity = (class_1314) (Object) this;
@@ -43,6 +64,9 @@
       // 100 = 0.8 instead of 1.6.
       double speedModifier = pathAwareEntity instanceof class_1646 ? 0.5d : 1.0d;
 
+      // Read per mob from the JVM property; when unset, mobs keep targeting players through walls.
+      boolean checkVisibility = aggressive_mobs$requiresLineOfSight();
+
       // pauseWhenMobIdle is false, so the goal continues as long as the navigation's method_23966
       // holds.
       iMob.aggressive_mobs$getGoalSelector().method_6277(
@@ -52,13 +76,13 @@
               false
           ));
 
-      // Passing false skips the visibility check; this constructor also fixes the reciprocal
-      // chance at 10.
+      // checkVisibility decides whether the visibility check runs (false skips it, as by default);
+      // this constructor also fixes the reciprocal chance at 10.
       iMob.aggressive_mobs$getTargetSelector().method_6277(
           0, new AggressiveActiveTargetGoal<>(
               pathAwareEntity,
               class_1657.class,
-              false
+              checkVisibility
           ));
     } else {
       // Reached only when the IPublicGoalsSelectors interface from MobEntityMixin is absent from
